The account page always opens on its normal content, so a screen that wants the user to add another account can only send them there to find the action. Let the builder's caller request that adding an account begins once, when the page first starts. Existing callers must see no difference.

Builder takes no input today, and build() returns a bare AccountFragment(). onStart only calls super.onStart() and viewModel.onStart(), so nothing that creates the fragment can tell it why it was opened. The request has to come in through Builder, and the fragment has to act on it when it starts. I give Builder a constructor parameter, startAddingAccount, which defaults to false, so Builder() still compiles and still yields a fragment on which build() sets no arguments.

The request travels in the fragment's arguments rather than in a property set by build(). The framework recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would be lost. For the action itself I call viewModel.onAddNewAccountClicked(requireActivity()), which by its name is the handler for the add-account click, so the automatic path and a tap should behave alike. The call goes after viewModel.onStart(), because a real tap could also only come once the page has started.

The main risk is repetition. onStart runs on every start, including when the user comes back from whatever the add-account action opens, and a flag that stayed set would send them straight back into it. I therefore remove the key from the arguments before calling the view model. Since the same Bundle is saved with the fragment, a recreation after that point does not repeat the action either. Checking savedInstanceState would not be enough, because an ordinary stop and start does not recreate the fragment.

With Builder(), arguments?.getBoolean(...) is not true, so onStart does what it does now. With Builder(startAddingAccount = true), the present code has no such parameter; in the new code the first onStart calls onAddNewAccountClicked once, and the second finds no key and skips it. A test should pin down both cases, plus a recreation after the first start. AccountActivity hosts this fragment and will keep opening the normal page until it passes the option, which is a separate decision.

@@ -79,6 +79,12 @@
         // Runs after the base class onStart, on every start of the fragment and not only the
         // first.
         viewModel.onStart()
+
+        if (arguments?.getBoolean(ARG_START_ADDING_ACCOUNT) == true) {
+            // The request is consumed first, so later starts and recreations do not repeat it.
+            arguments?.remove(ARG_START_ADDING_ACCOUNT)
+            viewModel.onAddNewAccountClicked(requireActivity())
+        }
     }
 
     private fun collectState() {
@@ -114,10 +120,21 @@
             .inject(this)
     }
 
-    internal class Builder : FragmentBuilder<AccountFragment> {
+    private companion object {
+        const val ARG_START_ADDING_ACCOUNT = "start_adding_account"
+    }
+
+    /**
+     * With startAddingAccount set, the page begins adding an account once, on its first start.
+     */
+    internal class Builder(private val startAddingAccount: Boolean = false) : FragmentBuilder<AccountFragment> {
 
         override fun build(): AccountFragment {
-            return AccountFragment()
+            return AccountFragment().apply {
+                if (startAddingAccount) {
+                    arguments = Bundle().apply { putBoolean(ARG_START_ADDING_ACCOUNT, true) }
+                }
+            }
         }
     }
 }
